An address built from explicit region, city and populated-centre values can never carry a street, street code, building or flat: those four parts always end up null, and the fields are final, so nothing can fill them in later. A caller who holds the complete address as plain values therefore loses the most precise part of it. Please make it possible to create a complete address directly from such values, with the four parts stored exactly as given. Existing ways of creating an address must keep compiling and producing the same result as today.

The constructor that takes plain strings accepts six values: region code, city, city code, address type, populated centre and populated-centre code. After storing them it sets Street, StreetCode, Building and Flat to null unconditionally. Its comment says so openly, so this is a deliberate limit, but it is still a gap: the record has a place for every part of an address, and this path fills only the upper half of it. Since the four fields are assigned there once and cannot be reassigned, a caller has no second chance to supply them.

According to the class comment, the other routes are an Address object and a set of built-in defaults. The defaults are of no help to someone with a concrete street. The Address route probably does carry street details, but it obliges a caller who already has finished strings to assemble a domain object first, only so that it can be taken apart again. I prefer to let the plain-value route accept everything the record can hold.

The shape I choose is a ten-parameter constructor whose first six parameters are the existing ones in the existing order, followed by street, streetCode, building and flat. The present body becomes the body of that wider constructor, with the four nulls replaced by the parameters. The six-parameter form stays public and delegates with four nulls. That keeps one set of assignments for both, and addressType remains the fourth argument in each, so nobody has to learn a second ordering.

I consider two alternatives and drop them. Making the four fields mutable would solve the immediate need, but it would give up the immutability the record has now and let a half-filled address travel around. Widening the existing constructor without keeping the short form would break any caller that passes six values. Ten strings in a row are not pretty, and two swapped arguments compile happily, but this is already the style of the constructor, and the comment on the new one can spell out what the last four mean.

Take the region code "7800000000000", city "г Санкт-Петербург", city code "7800000000000", type "Home" and null for both populated-centre values. Today that gives a record with those values and null in Street, StreetCode, Building and Flat, and there is no way to add "ул Садовая", a null street code, "12" and "5". With the wider constructor the same first six arguments followed by those four give Street "ул Садовая", StreetCode null, Building "12" and Flat "5". The six-argument call still ends with four nulls, because that is exactly what it passes on.

The values go in untouched. A street without a code is a legitimate combination, a house without a flat is too, and the existing six values are stored without any checks, so I add none for the new four. Building deserves a word in the comment: the caller supplies the final text, and nothing is formatted or combined on the way in. An empty string likewise stays an empty string and does not turn into null.

Compatibility looks safe. The callers I know of in the price parameter builders use the one-argument and two-argument forms, such as GAddress("Home") and GAddress("Home", city), and a ten-argument overload cannot compete with either of them or with the six-argument one. No field is added or renamed, so if the record is serialised by field name, as its capitalised fields suggest it probably is, the set of names sent out stays the same. The class comment counts three constructors, so it has to say four and mention the optional street details.

A test should build a complete address from ten distinct strings and compare each field with its own argument, since distinct values are what expose a swapped pair. A second case should call the six-argument form and check that its six values land where they do now and that the four street-level fields are null. A third, with a null streetCode next to a real street, would pin down that partial details are accepted as they come.

@@ -1,6 +1,7 @@
 /*
- * Address record with capitalised public fields. Its three constructors fill it from explicit
- * region and city values, from an Address object, or from built-in default codes and city name.
+ * Address record with capitalised public fields. Its four constructors fill it from explicit
+ * region and city values, with or without street, building and flat, from an Address object, or
+ * from built-in default codes and city name.
  * Country and all the Is* flags are fixed and identical in every instance.
  */
 package ru.tinkoff.tisdk.gateway.model;
@@ -56,16 +57,47 @@
             , String populatedCenter
             , String populatedCenterCode
     ) {
+        this(
+                  regionCode
+                , city
+                , cityCode
+                , addressType
+                , populatedCenter
+                , populatedCenterCode
+                , null
+                , null
+                , null
+                , null
+        );
+    }
+
+    /**
+     * Takes every part of the address directly. The first six parameters are the same, in the same
+     * order, as in the constructor without street details; all values are stored as given, so
+     * building must already be the complete text, and any part that is unknown may be null.
+     */
+    public GAddress(
+              String regionCode
+            , String city
+            , String cityCode
+            , String addressType
+            , String populatedCenter
+            , String populatedCenterCode
+            , String street
+            , String streetCode
+            , String building
+            , String flat
+    ) {
         this.RegionCode = regionCode;
         this.City = city;
         this.CityCode = cityCode;
         this.AddressType = addressType;
         this.PopulatedCenter = populatedCenter;
         this.PopulatedCenterCode = populatedCenterCode;
-        this.Street = null;
-        this.StreetCode = null;
-        this.Building = null;
-        this.Flat = null;
+        this.Street = street;
+        this.StreetCode = streetCode;
+        this.Building = building;
+        this.Flat = flat;
     }
 
     /**
